The table-screen tests only check which table numbers a page lists, never the state each table shows. A grid that listed the right tables as free when they are occupied, or showed a disabled table as free, would pass every browse, filter, choose, open and move case. Only the disable step looks at a status, and only for the first item. The tests should be able to pin each listed table's number and status together, and the browsing, choosing, opening, enabling and moving cases should check the statuses the seed and the actions leave behind.

Today the grid is read through shown, which walks the refreshable GridView's adapter and collects getTable_id() from every TableManage item. Every listing assertion in the class compares that list of numbers, or its size, against an expected list or count. That settles which tables a page offers, but not how it presents them. The seed in homeWithTables gives each table a definite status: 0 for tables 1, 3 and 6, 1 for tables 2 and 5, and 2 for table 4. The tests then change statuses through actions like disable, enable and move. None of that is compared on the grid, apart from one inline cast in the disable step.

That one check is the clearest sign of the gap. It reaches into grid(all).getAdapter().getItem(0), casts to TableManage and compares getStatus() with "2". It works, but it only looks at position 0 and only at one moment. The enable that follows is checked only on the server through tablesOnServer("1", "0"). So the test never shows that the grid stops presenting table 1 as disabled.

Take the occupied filter as an example. Today radio02 on the all page is accepted as soon as shown(all) equals ["2", "5"]. If the adapter kept those items but their status fields said "0", the assertion would still hold. With a helper that joins number and status, the same page must read ["2:1", "5:1"], and a grid claiming ["2:0", "5:0"] fails. Likewise the seeded all page, which today only has to have six items, can be pinned exactly as ["1:0", "2:1", "3:0", "4:2", "5:1", "6:0"].

I want a single list of "number:status" strings rather than a second list of statuses kept beside shown. One comparison then pins the pairing itself. A status list that is merely permuted relative to the numbers cannot pass. A separate statuses helper would need two assertions per page and could still agree element by element with the wrong tables. The colon form also reads well in a failure message, since the expected and actual lists print side by side.

shown must stay exactly as it is. BookActivityTest calls TableManagerActivityTest.shown(all) and polls its size, and many idleUntil conditions here depend on it. So the new helper, shownWithStatus, sits beside it. It follows the same rules: a missing adapter yields an empty list, and items that are not TableManage are skipped. Its output therefore has the same length and order as shown for the same page. It reaches the GridView through the existing private grid helper instead of repeating the PullToRefreshGridView cast. It is static and package-visible like shown, so sibling tests can use it later, and getStatus() is already how this file reads a status.

I place the new status assertions only after the existing idleUntil on shown has succeeded, and I make them plain assertEquals. Once the numbers have loaded, the items carrying them are the items whose statuses I read. There is no second asynchronous step to wait for, and a wrong status then fails immediately instead of timing out. The exceptions are in the disable and enable sequence, where the status changes after an action. There I poll with idleUntil and use contains("1:2") and contains("1:0") rather than get(0). An empty list while the page reloads then just keeps the poll going instead of throwing an index error.

In the browse test, each type page gets its pair pinned next to the existing number check: hall ["1:0", "2:1"], compartment ["3:0", "4:2"], other ["5:1", "6:0"]. These follow directly from the seed rows. Those rows are in table-id order, and the existing assertions already expect the pages in that order. After radio02 the all page must read ["2:1", "5:1"], and after radio01 the hall page must read ["1:0"]. Those are the filters' whole point: the occupied and free filters should leave tables that actually show as occupied or free.

In the edit-and-disable test I add three things. After the edit, table 3 must still show as free, "3:0". Changing name, person count and type should not change its status. I check it with contains because the edit moves table 3 to the other type and I do not want to assume its grid position afterwards. After the refused disable of the occupied table, position 1 must still read "2:1". The toast alone does not prove the grid left it alone, and position 1 is already assumed to be table 2 by the tap just before. The inline cast becomes a poll for "1:2" in the grid, and the enable gains a matching poll for "1:0". The comment above that block is updated so it no longer describes only the grid's first item and now mentions the grid check after the enable.

For the waiter modes the seed and placeOrder tell me the statuses. The choose-table mode lists 1, 2, 3, 5 and 6, and must show ["1:0", "2:1", "3:0", "5:1", "6:0"]. The disabled table 4 stays out, and tables 2 and 5 are occupied, 2 by the seed and again by placeOrder. The open-table mode lists only free tables, so ["1:0", "3:0", "6:0"]. A free-only mode whose items were not all free would contradict itself, and that is worth catching. In the move test, after the order moves from table 2 to table 6, the grid already has to list 5 and 6. I add that both show as occupied, ["5:1", "6:1"]. That ties the grid to the server-side result the test already checks through orderOnServer("6").

I considered also pinning the assign and checkout modes. Their lists duplicate the open-table and move lists exactly. The cases I pick already cover every mode's filtering rule once, and the assign and checkout tests are mainly about the Intents they start. I leave them as they are rather than repeat the same assertion.

There are a few edge cases in the helper. If getStatus() returned null, the string concatenation would give something like "4:null". That fails with a readable message instead of a NullPointerException inside idleUntil. If a type page holds no TableManage items, the helper returns an empty list, just as shown does. No existing check is loosened. Every current assertion on shown, on toasts and on the server stays in place, and the new ones only add conditions.

Finally, the class comment says assertions read "the grid adapter's TableManage items". I adjust it to say they read the table numbers and statuses of those items, so the description matches what the tests now compare. Nothing else in the comment changes, and no helper other callers use changes signature or behaviour.

@@ -2,8 +2,9 @@
  * Drives the table screen end to end under Robolectric against StubServer. Each test logs in
  * through LoginActivityTest, seeds tables and orders directly through ApiService, opens
  * TableManagerActivity in one of its modes, then taps views, dialogs and popups the way a user
- * would. Assertions read the pager's fragments by their pager tags, the grid adapter's TableManage
- * items, toasts, started Intents and private fields read by reflection. Server state is
+ * would. Assertions read the pager's fragments by their pager tags, the table numbers and statuses
+ * of the grid adapter's TableManage items, toasts, started Intents and private fields read by
+ * reflection. Server state is
  * cross-checked with the same ApiService queries, and asynchronous loads are awaited with
  * idleUntil polling.
  */
@@ -164,6 +165,25 @@
 		return ids;
 	}
 
+	/**
+	 * The grid's items as table number and status joined by a colon, such as "2:1" for an occupied
+	 * table 2, so one comparison pins both which tables a page lists and what state each shows.
+	 */
+	static List<String> shownWithStatus(Fragment page) {
+		ListAdapter a = grid(page).getAdapter();
+		List<String> rows = new ArrayList<String>();
+		// As in shown, a missing adapter gives an empty list and items that are not TableManage are
+		// skipped, so the list lines up with what shown returns for the same page.
+		for (int i = 0; a != null && i < a.getCount(); i++) {
+			Object o = a.getItem(i);
+			if (o instanceof TableManage) {
+				TableManage t = (TableManage) o;
+				rows.add(t.getTable_id() + ":" + t.getStatus());
+			}
+		}
+		return rows;
+	}
+
 	@Test
 	public void managerBrowsesFiltersAndSearchesTables() throws Exception {
 		// With the seed, the all page lists 6 tables and each type page lists 2: hall 1 and 2,
@@ -171,16 +191,24 @@
 		TableManagerActivity tables = openTables(homeWithTables("13900000101"), R.id.layout_table_manage);
 		Fragment all = page(tables, 0);
 		assertTrue(idleUntil(() -> shown(all).size() == 6));
+		// Each grid item shows the status the seed gave its table: 0 free, 1 occupied, 2 disabled.
+		assertEquals(Arrays.asList("1:0", "2:1", "3:0", "4:2", "5:1", "6:0"), shownWithStatus(all));
 		assertTrue(idleUntil(() -> shown(showPage(tables, 1)).equals(Arrays.asList("1", "2"))));
+		assertEquals(Arrays.asList("1:0", "2:1"), shownWithStatus(page(tables, 1)));
 		assertTrue(idleUntil(() -> shown(showPage(tables, 2)).equals(Arrays.asList("3", "4"))));
+		assertEquals(Arrays.asList("3:0", "4:2"), shownWithStatus(page(tables, 2)));
 		assertTrue(idleUntil(() -> shown(showPage(tables, 3)).equals(Arrays.asList("5", "6"))));
+		assertEquals(Arrays.asList("5:1", "6:0"), shownWithStatus(page(tables, 3)));
 
 		// radio02 filters the current page by status: on the all page it leaves the occupied
-		// tables 2 and 5. radio01 on the hall page leaves only the free table 1.
+		// tables 2 and 5. radio01 on the hall page leaves only the free table 1. The tables left
+		// also show the status the filter chose.
 		all.getView().findViewById(R.id.radio02).performClick();
 		assertTrue(idleUntil(() -> shown(all).equals(Arrays.asList("2", "5"))));
+		assertEquals(Arrays.asList("2:1", "5:1"), shownWithStatus(all));
 		page(tables, 1).getView().findViewById(R.id.radio01).performClick();
 		assertTrue(idleUntil(() -> shown(page(tables, 1)).equals(Arrays.asList("1"))));
+		assertEquals(Arrays.asList("1:0"), shownWithStatus(page(tables, 1)));
 
 		EditText search = all.getView().findViewById(R.id.table_edit_search);
 		// The search filters as the text changes, with no idling, so typing table4 narrows the
@@ -301,22 +329,26 @@
 		assertEquals("大圆桌", row.getString("table_name"));
 		assertEquals("10", row.getString("person_nums"));
 		assertTrue(idleUntil(() -> shown(all).size() == 6));
+		// The edit changes name, persons and type only; table 3 still shows as free.
+		assertTrue(shownWithStatus(all).contains("3:0"));
 
 		// Position 1 is table 2, which is occupied, so action 2 is refused with a toast instead of
-		// disabling it.
+		// disabling it, and the grid still shows it occupied.
 		tapTable(all, 1);
 		chooseAction(2);
 		assertEquals("不允许停用占用桌台", ShadowToast.getTextOfLatestToast());
-		// Table 1 is free: action 2 disables it, leaving one hall table with status 2 and status 2
-		// on the grid's first item. The same action again enables it, leaving one free hall table,
-		// since table 2 stays occupied.
+		assertEquals("2:1", shownWithStatus(all).get(1));
+		// Table 1 is free: action 2 disables it, leaving one hall table with status 2 and the grid
+		// showing table 1 with status 2. The same action again enables it, leaving one free hall
+		// table, since table 2 stays occupied, and the grid showing table 1 free again.
 		tapTable(all, 0);
 		chooseAction(2);
 		assertTrue(idleUntil(() -> tablesOnServer("1", "2").length() == 1));
-		assertTrue(idleUntil(() -> "2".equals(((TableManage) grid(all).getAdapter().getItem(0)).getStatus())));
+		assertTrue(idleUntil(() -> shownWithStatus(all).contains("1:2")));
 		tapTable(all, 0);
 		chooseAction(2);
 		assertTrue(idleUntil(() -> tablesOnServer("1", "0").length() == 1));
+		assertTrue(idleUntil(() -> shownWithStatus(all).contains("1:0")));
 	}
 
 	@Test
@@ -351,6 +383,8 @@
 		Fragment all = page(tables, 0);
 		// Table 4, the disabled one, is left out; the free and occupied tables are listed.
 		assertTrue(idleUntil(() -> shown(all).equals(Arrays.asList("1", "2", "3", "5", "6"))));
+		// The listed tables keep their own states: 2 and 5 occupied, the others free.
+		assertEquals(Arrays.asList("1:0", "2:1", "3:0", "5:1", "6:0"), shownWithStatus(all));
 
 		// After table 1 and then table 2 are tapped, the latest toast asks for a free table. The
 		// next tap on table 2 loads its order id into the fragment, and the tap after that opens
@@ -380,8 +414,9 @@
 		Intent open = new Intent(RuntimeEnvironment.getApplication(), TableManagerActivity.class).putExtra("title", "开台");
 		TableManagerActivity tables = Robolectric.buildActivity(TableManagerActivity.class, open).setup().get();
 		Fragment all = page(tables, 0);
-		// The open-table mode lists only the free tables: 1, 3 and 6.
+		// The open-table mode lists only the free tables: 1, 3 and 6, each shown as free.
 		assertTrue(idleUntil(() -> shown(all).equals(Arrays.asList("1", "3", "6"))));
+		assertEquals(Arrays.asList("1:0", "3:0", "6:0"), shownWithStatus(all));
 		// Two taps on position 1, which is table 3, move on to BookActivity1 with the kaitai
 		// extra.
 		tapTable(all, 1);
@@ -505,6 +540,8 @@
 		// After the move, table 6 is occupied and table 2 is free, so the grid lists 5 and 6, and
 		// the order on table 6 is the one placed on table 2.
 		assertTrue(idleUntil(() -> shown(all).equals(Arrays.asList("5", "6"))));
+		// The table the order moved to shows as occupied, like table 5.
+		assertEquals(Arrays.asList("5:1", "6:1"), shownWithStatus(all));
 		assertTrue(ShadowToast.showedToast("调桌成功"));
 		assertEquals(orderId, orderOnServer("6").getString("id"));
 		assertEquals("0", tablesOnServer("1", "0").getJSONObject(0).getString("status"));
